A cover list reply holds only one page, so whoever shows a list across pages has to join the items and count the pages outside the reply. When a new case is published between two loads, the last item of one page can return at the top of the next and show up twice. A reply should be able to take in later pages, hold each id once with its newest counts, say how many items were new, and tell whether pages remain. Lists already handed out must not change, and existing calls and the JSON must stay as they are.

The reply class is a plain holder today. CaseResp stores one DataBeanX, and DataBeanX stores totalPage and the list of that page's items. The header comment says it outright: no method computes or checks anything. That is enough to show a single page, but the list it describes is read one page at a time, and nothing in the bean connects one page to the next.

The need comes from what happens between two loads. The inner setData simply puts the given list in place of the old one, so a second page can only replace the first, never extend it. CaseFragment takes the items out with resp.getData().getData() and copies the total into its own totalPage, so joining the items and keeping the position are jobs done outside the reply.

Joining outside would be harmless if pages never overlapped. The page boundaries probably move on the server, though: when a case is published after page one is read, every item shifts down by one and the last item of page one becomes the first of page two. A plain append then shows it twice. The item already carries an id, which is the natural way to recognise it, but nothing here uses it that way.

Take a first page with ids a, b, c and totalPage 3, then a second with c, d, e and totalPage 3. Under the present lines these are two separate replies of three items each, and appending one to the other gives six entries with c at the third and fourth place. Nothing in either reply says that two pages are now held or that one is left.

With the new lines the first reply takes in the second through addPage. The joined list is a, b, c, d, e, where c is the copy from the second reply, and the call returns 2 because only d and e are new. Two pages are held against a total of 3, so hasMorePages is true. A third page holding only f brings the list to six items, returns 1, and makes hasMorePages false, since 3 is not below 3.

I keep the newer copy of a repeated item rather than dropping it, because each item carries chatCount and readCount and the later reply has the later values. The newer copy goes into the older one's position, so rows already on screen do not jump. Copying the counts into the old bean would also work, but it would alter an object that other code may hold, and it would need widening each time the item gains a field.

To do that in one pass I remember the position of each id in a map while the joined list is built. Searching the held list for every incoming item would give the same result, but the work would grow with each page. The same helper handles the held items and the incoming ones, so an id repeated inside a single page is also folded once that page takes part in a join. A reply that is never joined keeps its list exactly as it came.

An item without an id cannot be compared with anything. Treating two null ids as the same case would silently lose a row, so such items are always kept and never entered in the map. Looking up null in a HashMap is allowed and finds nothing here, which means the lookup needs no separate branch. A null list on either side is passed over, because the field is null until it is set and a page may arrive without items.

The join writes to a fresh ArrayList and then stores that, instead of appending to the current list. The current list is held by reference, so an adapter or fragment may be keeping the very same object; growing it in place could change what they show without their knowledge, and a list that cannot be modified would throw. The price is that a caller must ask for the items again after a join, and the comments that promise the setter's object back have to say so.

The page position needs one number, and I keep it beside totalPage in the page object. It starts at 1, because a freshly parsed page is one page, and adding a page adds that page's own number, so two joined replies can themselves be joined. It is transient, since the reply is read with Gson and Gson skips transient fields by default; the JSON shape therefore stays as it is. When the inner setData puts in a different list, the number goes back to 1, as that list is a single page again.

For the total I take the value from the latest page rather than the largest seen. If the list grows from 3 pages to 4 while someone scrolls, the newer reply knows better, and the same holds when it shrinks. A later page whose totalPage is 0 makes hasMorePages false, which fits the existing comment that 0 reads the same as a reply reporting no pages. It also stops loading instead of asking forever.

A reply without a page is probably what a failed request produces. Adding one returns 0 and touches nothing: after page one of 3, the number of pages held stays 1 and hasMorePages stays true, so the same page can be asked for again. In the other direction, a reply that holds no page yet starts from an empty one counted as 0 pages, and then takes in the first real page as usual. That avoids sharing the other reply's page object, which a later join would otherwise modify.

Some limits remain, and I prefer to state them. The same page added twice brings in no new rows for items with ids, yet it counts as two pages, so the method comment asks for each page once and in order. If a case is removed between loads, one item can slip back into a page that has already been read; no join of the replies can recover it, and only a refresh does. ShowBrandResp and ShowProResp extend CaseResp, so they gain the same behaviour without any work of their own.

Tests should pin down the a, b, c and c, d, e example with its order, its return value of 2 and the newer counts on c. They should also cover two items with null ids both surviving, a reply without a page leaving everything alone, and a reply that starts without a page taking in its first one. A list fetched before the join should still have three items afterwards. A Gson round trip of a joined reply should show no extra member in the JSON.

@@ -1,24 +1,28 @@
 /*
- * Holds one page of a cover list reply: CaseResp adds a DataBeanX to the status it inherits from
- * BaseResp, and DataBeanX holds the page count and a list of DataBean items. No method computes or
- * checks anything. Each getter returns the very object last passed to its setter, so editing a
- * returned list edits the bean's own list. Until they are set, totalPage and the counts are 0 and
+ * Holds a cover list reply, one page or several joined: CaseResp adds a DataBeanX to the status it
+ * inherits from BaseResp, and DataBeanX holds the page count and a list of DataBean items. Apart
+ * from addPage and hasMorePages, no public method computes or checks anything. Each getter returns
+ * the object last passed to its setter, so editing a returned list edits the bean's own list, until
+ * addPage puts a joined one in its place. Until they are set, totalPage and the counts are 0 and
  * every object and list field is null.
  */
 package com.valrenix.wanshanghui.ui.home.beans;
 
 import com.valrenix.wanshanghui.ui.BaseResp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply to a cover list (the success cases, type 55; brands and projects have the same shape),
- * one page at a time.
+ * read one page at a time; addPage joins the later pages to the first.
  */
 public class CaseResp extends BaseResp {
 
     /**
-     * Null until setData stores a page; getData hands it back with no null check.
+     * Null until setData or addPage stores a page; getData hands it back with no null check.
      */
     private DataBeanX data;
 
@@ -31,7 +35,31 @@
     }
 
     /**
-     * One page: the page count and that page's items.
+     * Joins the next page to this reply; add each page once, in order. A reply that holds no page
+     * changes nothing and does not count as a page.
+     *
+     * @return how many items were not held before
+     */
+    public int addPage(CaseResp next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+            data.pagesHeld = 0;
+        }
+        return data.join(next.data);
+    }
+
+    /**
+     * True while fewer pages are held than the latest page reported.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.pagesHeld < data.totalPage;
+    }
+
+    /**
+     * One page, or several joined: the page count and the items.
      */
     public static class DataBeanX {
 
@@ -40,8 +68,12 @@
          */
         private int totalPage;
         /**
+         * How many pages the items come from; transient, so Gson neither reads nor writes it.
+         */
+        private transient int pagesHeld = 1;
+        /**
          * Named data like the outer field, so reaching the items takes getData().getData(); the
-         * list is stored by reference, not copied.
+         * setter stores the list by reference, and a join replaces it with a new list.
          */
         private List<DataBean> data;
 
@@ -59,6 +91,44 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+            pagesHeld = 1;
+        }
+
+        /**
+         * Builds a new list, so one handed out earlier stays as it was.
+         */
+        private int join(DataBeanX next) {
+            List<DataBean> joined = new ArrayList<>();
+            Map<String, Integer> places = new HashMap<>();
+            putItems(joined, places, data);
+            int held = joined.size();
+            putItems(joined, places, next.data);
+            data = joined;
+            totalPage = next.totalPage;
+            pagesHeld += next.pagesHeld;
+            return joined.size() - held;
+        }
+
+        /**
+         * An item whose id is already in the list takes the older copy's place, which keeps the
+         * order and brings the newer counts; items without an id are always appended.
+         */
+        private static void putItems(List<DataBean> joined, Map<String, Integer> places,
+                                     List<DataBean> items) {
+            if (items == null) {
+                return;
+            }
+            for (DataBean item : items) {
+                Integer place = places.get(item.getId());
+                if (place != null) {
+                    joined.set(place, item);
+                    continue;
+                }
+                if (item.getId() != null) {
+                    places.put(item.getId(), joined.size());
+                }
+                joined.add(item);
+            }
         }
 
         /**
@@ -66,6 +136,9 @@
          */
         public static class DataBean {
 
+            /**
+             * Tells cases apart when pages are joined; two items with the same id are one case.
+             */
             private String id;
             private String coverFirstTitel;
             private String coverLogo;
